A chapter cannot be shown as a plain row and as a table-of-contents card in the same list. Both presentations get the same identifier and the same view type, even though they use different layouts. The list can then confuse the two items or recycle a view with the wrong layout. Each presentation should be a distinct item so both can appear side by side.

Right now the constructor copies `chapter.descriptor.descriptorId` straight into the identifier, and the comment there says items for the same chapter share it whatever `inTableOfContents` is. `getLayoutRes` picks `layout_item_chapter` or `layout_item_chapter_card` from the flag, but `getType` returns `R.id.chapterItemId` for both. In FastAdapter the type is the RecyclerView view type. A holder created for one layout is probably handed out again for an item of that type, and the factory for a type is probably registered from the first item seen. A list that holds both a row and a card for one chapter therefore has two unequal items with the same identifier. It can also bind a card into a holder inflated from the row layout, or the reverse.

I want each presentation to be its own item. For the view type, the card layout's own resource id is a natural and collision-free choice: it never equals `R.id.chapterItemId`, and it needs no new resource. The plain row keeps `R.id.chapterItemId`, so anything keyed on that type for rows keeps working. Whether some code checks the type of card items should probably still be confirmed. The fragment that builds these items tells them apart with `is ChapterItem` checks, which do not depend on the type. For the identifier I keep the raw descriptor id for the row and map the card to `-id - 1`. This stays distinct from every non-negative id and is still stable per chapter. I prefer that to hashing the flag in, because it cannot collide.

Take a chapter whose descriptor id is 5. Today the row and the card both get identifier 5 and type `R.id.chapterItemId`. Afterwards the row gets 5 with `R.id.chapterItemId`, and the card gets -6 with `R.layout.layout_item_chapter_card`. Descriptor id 0 gives 0 for the row and -1 for the card. Reading the id into a `long` first works whether the field is an int or a long.

The constructor comment and the `equals` doc both describe a shared identifier, so both need to say the identifiers now differ. A test should pin down that the two presentations of one chapter have different identifiers and types. It should also check that the row's identifier still equals the descriptor id.

@@ -24,9 +24,11 @@
         Intrinsics.checkNotNullParameter(chapter, "chapter");
         this.chapter = chapter;
         this.inTableOfContents = inTableOfContents;
-        // Copies the descriptor id into the identifier, so items for the same chapter share it whatever
-        // inTableOfContents is.
-        setIdentifier(chapter.descriptor.descriptorId);
+        // The plain row keeps the descriptor id as its identifier. The card maps it to -id - 1, which
+        // stays distinct for non-negative ids, so the same chapter can appear as a row and as a card
+        // in one list without the two items sharing an identifier.
+        long descriptorId = chapter.descriptor.descriptorId;
+        setIdentifier(!inTableOfContents ? descriptorId : -descriptorId - 1);
     }
 
     public int getLayoutRes() {
@@ -35,7 +37,7 @@
 
     /**
      * Equal only when both the chapter and the flag match, so the same chapter in both modes gives
-     * two unequal items that share one identifier.
+     * two unequal items with different identifiers.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -51,7 +53,9 @@
     }
 
     public int getType() {
-        return R.id.chapterItemId;
+        // The card inflates a different layout, so it needs its own view type; otherwise a holder
+        // inflated for one layout can be recycled for the other when both show in one list.
+        return !this.inTableOfContents ? R.id.chapterItemId : R.layout.layout_item_chapter_card;
     }
 
     public int hashCode() {
